When the observed value arrives as null, the terms screen crashes with a bare NullPointerException, although null only means there is no answer yet. It should stay open with stored preferences untouched, and move on once a true or false arrives. A value that is not a Boolean should still fail with a ClassCastException, but its message should say who expected what and which type came, so the wiring mistake is quick to find. True and false must behave as today.

AcceptStateObserver implements the raw Observer type, so onChanged receives a plain Object. It casts that to Boolean and immediately calls accepted.booleanValue(). The cast lets null through, because null can be cast to anything, and the unboxing call then throws. So the cast looks like the check on the input, yet the one odd value LiveData can easily deliver slips past it and fails a step later, with an exception that says nothing about the cause.

The activity registers this observer on the view model's verified LiveData, with itself as lifecycle owner. LiveData that has never been set delivers nothing, but LiveData explicitly set to null does deliver that null. Those two states mean the same to this screen: no answer so far. The first is harmless today and the second is a crash. Returning early on null makes them behave alike, and since the observer stays registered, a later true or false still reaches it.

The tempting shortcut is Boolean.TRUE.equals(value), which folds null into false. I don't want that, because false is an answer with consequences: the tail of the method copies the days left into the preferences and calls finish(). Closing the screen on a non-answer would also mean that a true arriving afterwards finds the activity going away. The same shortcut would quietly turn a wrongly typed value into false and hide the mistake.

Declaring the class as Observer<Boolean> is the other candidate. It would move some of the type checking to compile time, but it does nothing for null, and it changes the parameter type of a public method. Whether it fits also depends on how verified is declared, which would have to be checked. Keeping the Object parameter and checking inside is the smaller step, and the registration in the activity compiles as before.

For a wrong type I keep ClassCastException, so only the text differs. Take the string "true": today the cast throws with the runtime's generic wording. With the new check the message reads "AcceptStateObserver expected a Boolean but received java.lang.String". I report the type and leave the value out, since the type is what points to the wrong source. For null, today gives a NullPointerException from booleanValue(); afterwards onChanged simply returns. For Boolean.TRUE the same object comes back from the check and the existing branch runs as it does now. Both the null return and the type failure come before any preference is written, so neither leaves half-stored state.

One comment has to follow. The closing steps are described as running on every branch, which stops being true once null leaves early, so it should speak of true and false values. A test should pin down four things: null touches no preference and does not finish the activity; null followed by true does finish it; a String raises ClassCastException with the expected text; and false still stores the days left and finishes.

@@ -10,6 +10,12 @@
 
 import androidx.lifecycle.Observer;
 
+/**
+ * Moves the user on from the terms screen once a true or false value is delivered.
+ * <p>
+ * A null value is no answer and leaves the screen and the preferences as they are. A value of any other type is a
+ * programming error and is reported with a {@link ClassCastException} that names the type received.
+ */
 public final class AcceptStateObserver implements Observer {
     public final AcceptTermsAndCondActivity activity;
 
@@ -20,7 +26,11 @@
     @Override
     public final void onChanged(Object value) {
         AcceptTermsAndCondActivity acceptTermsAndCondActivity = this.activity;
-        Boolean accepted = (Boolean) value;
+        // Null is no answer: nothing is stored and no screen opens or closes until a true or false arrives.
+        if (value == null) {
+            return;
+        }
+        Boolean accepted = requireAnswer(value);
         // On true, the e-mail validation period is cleared, comments are enabled and the next screen opens.
         if (accepted.booleanValue()) {
             ApplicationState.getInstance().getPreferences().setEmailValidationPeriodActive(false);
@@ -44,9 +54,21 @@
                 acceptTermsAndCondActivity.goToFeed();
             }
         }
-        // Runs on every branch: the days left to validate are copied and this activity finishes, even after starting
-        // another.
+        // Runs for every true or false value: the days left to validate are copied and this activity finishes, even
+        // after starting another.
         ApplicationState.getInstance().getPreferences().setEmailValidationDaysLeft(acceptTermsAndCondActivity.getEmailVerificationViewModel().getDaysToValidateEmail());
         acceptTermsAndCondActivity.finish();
     }
+
+    /**
+     * Returns the delivered, non-null value as a Boolean. Any other type means that this observer was attached to
+     * the wrong source, so the message names both the observer and the type that arrived.
+     */
+    private static Boolean requireAnswer(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new ClassCastException("AcceptStateObserver expected a Boolean but received "
+                + value.getClass().getName());
+    }
 }
